A standard merge rule carries a dataset, a namespace, a class and an attribute, but there is no way to ask it whether it governs a particular attribute, or how specific it is. Callers compare the dataset name themselves and then read the other parts. Each caller has to decide for itself what a blank namespace, class or attribute means. The rule should answer both questions itself. Blank parts should act as "any", and there should be a clear widest-to-narrowest ordering, so that callers match rules the same way and can prefer the most specific one.

The class is a plain holder. The constructor sets the attribute name and dataset name to REConstants.RE_DEFAULT_BLANK_STRING and the weight to RE_SELECTION_NO_SELECTION. The field initialisers give namespace and className the same blank default. Setters replace these values, getters return them, and validateMandatory checks only the weight range and that the dataset is not blank. Its own comment says attribute, namespace and class are not checked. So a rule with all three blank is valid, and so is a rule with only a class, or only an attribute.

What the class does not say is what such a rule means. From how the program uses it, REUtil filters rules with rule.getDatasetName().equals(datasetName). It then reads getNamespace, getClassName and getAttributeName and guards the attribute with a null check. The test helper builds a rule from a dataset, weight, class and attribute, and may leave the namespace at its default. The interpretation of blank parts therefore lives outside the class, probably repeated wherever rules are matched. It is easy for two callers to disagree, for instance on whether a blank class means "every class" or "no class".

I want the rule to answer two questions itself. The first is how narrow it is. The second is whether it governs a given dataset, namespace, class and attribute. Both rest on the rule's own fields, so they belong here rather than in a utility.

For the first, I define four public int constants, SCOPE_DATASET, SCOPE_NAMESPACE, SCOPE_CLASS and SCOPE_ATTRIBUTE, numbered 0 to 3 from widest to narrowest. A getScope method returns the narrowest part that is set. A set attribute name gives SCOPE_ATTRIBUTE whatever else is set. Otherwise a class gives SCOPE_CLASS, otherwise a namespace gives SCOPE_NAMESPACE, and otherwise the rule is dataset-wide. Because the numbers increase with specificity, a caller choosing between rules can compare scopes directly. I use ints rather than an enum because the class already speaks in int constants from REConstants, such as the weight sentinel, and plain ints keep it consistent. I considered putting the constants in REConstants, but they describe this class's own notion of scope, so keeping them here makes the class self-describing and leaves the shared constants alone.

For the second, appliesTo takes the dataset, namespace, class and attribute of the target. It returns false at once if the rule's dataset is blank or does not equal the given dataset. The equals call is made on the rule's own dataset name, the same direction REUtil uses, so a null target dataset simply fails to match. Each of namespace, class and attribute is then tested the same way. A blank value on the rule matches anything, including a null target. A set value must equal the target exactly. The parameters are named with a target prefix so they do not shadow the fields.

Blankness needs care. The defaults are RE_DEFAULT_BLANK_STRING, but REUtil guards getAttributeName against null, so null is probably possible from some source. A setter can also be handed text that is only spaces. A private static isBlank treats null, a value equal to RE_DEFAULT_BLANK_STRING, and a value that trims to nothing all as blank. Comparing with the constant mirrors the check validateMandatory already makes on the dataset name. The trim test covers whitespace without depending on what the constant holds. A second private helper, matchesPart, combines "blank on the rule, or equal" so the three checks read uniformly.

I keep matching case-sensitive and exact, as the existing dataset comparison is. Loosening that here would make appliesTo disagree with the filtering callers already do.

An example shows the effect. Take a rule with dataset "Dataset A", blank namespace, class "Computer" and attribute "ShortName". Today the only way to use it is for a caller to compare "Dataset A" and then decide what the blank namespace means. With the new methods, getScope returns SCOPE_ATTRIBUTE, which is 3. appliesTo("Dataset A", "Core", "Computer", "ShortName") returns true, because the blank namespace matches "Core". appliesTo("Dataset A", "Core", "Printer", "ShortName") returns false on the class. appliesTo("Dataset B", …) returns false on the dataset before anything else is looked at.

A second example is a freshly constructed rule with only setDatasetName("Dataset A"). Its namespace, class and attribute are still the blank defaults, so getScope returns SCOPE_DATASET, which is 0. appliesTo returns true for any namespace, class and attribute within "Dataset A", and is false everywhere when the dataset itself is still blank.

Nothing existing changes behaviour. The setters, getters and constructor are untouched, and validateMandatory keeps its order, bounds and messages. All the lines that use the class today compile and get the same results. The new members are additions only, and the helpers are private. Some comments need adjusting. The file header should say that the rule can report its scope and whether it applies to a target. The constructor comment should note that a new rule is dataset-wide. The note in validateMandatory about unchecked parts should say that leaving them blank widens the rule rather than being an error. A short comment before the attribute, namespace and class setters explains that a blank value widens the rule.

One edge worth stating is a rule with an attribute but no class. That is allowed today, and it yields SCOPE_ATTRIBUTE and matches that attribute name in every class of the dataset. I leave it that way rather than tightening validateMandatory, because the test helper and existing data may rely on such rules being accepted.

A test should pin down getScope for each of the four combinations, including attribute-without-class. For appliesTo it should check a dataset mismatch, a blank rule dataset, a wildcard namespace, an exact class mismatch, and whitespace-only and null values being treated as blank. It should also check that a null target attribute matches only a rule whose attribute is blank.

@@ -3,6 +3,8 @@
  * constructor and field initialisers give every value a default, and setters replace them.
  * validateMandatory accepts the rule only with a weight from 1 to 1000 and a non-blank dataset
  * name. Getters also expose creation and modification details that this class never sets.
+ * A rule can report how narrowly it is scoped and whether it applies to a given dataset,
+ * namespace, class and attribute; blank namespace, class or attribute values match anything.
  */
 package com.zaldetra.re.util;
 
@@ -10,6 +12,12 @@
 
 public class REStandardMergeRule 
 {
+	/** Scope levels reported by getScope, numbered from the widest to the narrowest. */
+	public static final int SCOPE_DATASET = 0;
+	public static final int SCOPE_NAMESPACE = 1;
+	public static final int SCOPE_CLASS = 2;
+	public static final int SCOPE_ATTRIBUTE = 3;
+
 	String createdBy = REConstants.RE_JOB_DEFAULT_CREATED_BY;
 	String assignedTo;
 	int activityStatus = REConstants.RE_DEFAULT_INT_ZERO;
@@ -25,7 +33,8 @@
 
 	/**
 	 * The weight starts at the no-selection value so validateMandatory can tell an unset weight
-	 * apart. The attribute and dataset names start blank.
+	 * apart. The attribute and dataset names start blank. Namespace and class also start blank,
+	 * so a new rule is dataset-wide until it is narrowed.
 	 */
 	public REStandardMergeRule() {
 		fieldName = REConstants.RE_DEFAULT_BLANK_STRING;
@@ -36,6 +45,10 @@
 	{
         this.precedenceWeight = precedenceWeight;
     }
+    /*
+     * Attribute, namespace and class narrow the rule. A blank value (null, the default blank
+     * string or only spaces) leaves that part open, so the rule matches any value there.
+     */
     public void setAttributeName(String fieldName) 
     {
         this.fieldName = fieldName;
@@ -55,7 +68,8 @@
 	/**
 	 * Checks in order and throws on the first failure. An unset weight is reported with the Status
 	 * message. A set weight must lie in 1 to 1000 inclusive, so 0 and 1001 fail while 1 and 1000
-	 * pass. Attribute, namespace and class are not checked.
+	 * pass. Attribute, namespace and class are not checked; leaving them blank widens the rule
+	 * rather than being an error.
 	 */
 	void validateMandatory() {
 		if (precedenceWeight == REConstants.RE_SELECTION_NO_SELECTION) 
@@ -74,6 +88,44 @@
 	}
 	void fillCommonValues(ARServerUser user) {
 		
+	}
+	
+	/**
+	 * Tells how narrowly this rule is scoped. The narrowest non-blank part wins: an attribute
+	 * name gives SCOPE_ATTRIBUTE, otherwise a class name gives SCOPE_CLASS, otherwise a
+	 * namespace gives SCOPE_NAMESPACE, and a rule with all three blank is SCOPE_DATASET.
+	 */
+	public int getScope() 
+	{
+		if (!isBlank(fieldName)) 
+		{
+			return SCOPE_ATTRIBUTE;
+		}
+		else if (!isBlank(className)) 
+		{
+			return SCOPE_CLASS;
+		}
+		else if (!isBlank(namespace)) 
+		{
+			return SCOPE_NAMESPACE;
+		}
+		return SCOPE_DATASET;
+	}
+	/**
+	 * Tells whether this rule governs the given attribute of the given class in the given dataset.
+	 * The dataset must match exactly, and a rule with a blank dataset name matches nothing. Each
+	 * of namespace, class and attribute must match exactly when set on the rule and matches
+	 * anything when left blank.
+	 */
+	public boolean appliesTo(String targetDataset, String targetNamespace, String targetClass, String targetAttribute) 
+	{
+		if (isBlank(datasetName) || !datasetName.equals(targetDataset)) 
+		{
+			return false;
+		}
+		return matchesPart(namespace, targetNamespace)
+			&& matchesPart(className, targetClass)
+			&& matchesPart(fieldName, targetAttribute);
 	}
 	
 	public String getCreatedBy() 
@@ -116,4 +168,14 @@
     {
         return datasetName;
     }
+	private static boolean matchesPart(String ruleValue, String targetValue) 
+	{
+		return isBlank(ruleValue) || ruleValue.equals(targetValue);
+	}
+	private static boolean isBlank(String value) 
+	{
+		return value == null
+			|| value.equals(REConstants.RE_DEFAULT_BLANK_STRING)
+			|| value.trim().length() == 0;
+	}
 }
